A standalone waypoint exported for WeTrek carries its photos in its folder, but poi.xml never mentions them. The importer probably finds media through the XML, as it does for tracks, so those photos likely arrive unattached. Track waypoints inside circuit.xml already list their images. A standalone waypoint's poi.xml should list its copied photos in the same way, with the same relative URLs and the same numbering. A waypoint without photos should keep exactly the poi.xml it gets today. The three photo-copying loops should also share their numbering rule rather than repeat it.

Today a track's circuit.xml describes every photo that goes into the track folder. The track's own photos appear as medias/images/circuit_N.jpg inside the informations block. Each waypoint listed in wPbyT gets its own images inside its information element, as medias/images/poi_<id>_N.jpg. writePoi, which handles the standalone waypoints from wayPoints, works differently. It writes poi.xml with only the id, the title and the position. It writes poi.csv next, and only at the end copies the photos as medias/images/poi_N.jpg. Its own comment admits the gap: poi.xml lists no images, and the photos are only stored as files.

This happens because of ordering. ZipOutputStream takes one entry at a time, and writePoi writes poi.xml before it has looked at any photo. At that point it does not know which files exist, so it cannot name them. writeTrack avoids the problem by copying the photos first, while circuit.xml is still a StringBuilder in memory, and writing circuit.xml only afterwards. writePoi needs the same order. Its photos should be copied first, their names collected, and poi.xml built with them.

The copying loop already appears twice in writeTrack, in nearly identical form. Each copy checks imgs for null, builds a File from img.getImage(), skips missing files, forms a name from a prefix and the count of names collected so far plus one, calls copyFileToEntry into dir + FOLDER_IMAGES, and records the name. writePoi has a third version that counts with a separate nImg integer and keeps no list. Adding a fourth copy, or growing the third one to collect names, would spread the same numbering rule across three places. I would rather have one private helper. It takes the stream, the DB_Images array, the folder and the name prefix, and returns the ArrayList of names it wrote. The three call sites then differ only in the prefix and in the image query.

The helper takes the array itself, not an id and a type. The existing calls pass -t.getId() and -p.getId() straight to DB_Images.getImages, and I do not want to assume what parameter types that method declares. With the array as the parameter, each call site keeps its current query unchanged: the negated track id with 10, and the negated waypoint id with 11. The helper returns an empty list when the array is null, which is the same outcome as the current if (imgs != null) guards. appendImages already treats an empty list as "no medias element", so nothing changes for tracks or waypoints without photos.

The prefixes keep the current entry names exactly. Track photos use "circuit_". Track waypoints use "poi_" + p.getId() + "_", so waypoint 7 still gets poi_7_1.jpg and poi_7_2.jpg. Standalone waypoints use "poi_". Numbering counts only files that were actually copied, in every case. For a standalone waypoint that is what nImg did, since it was incremented only after a successful copy. With three image records whose second file is missing, the standalone waypoint still gets poi_1.jpg and poi_2.jpg, just as before.

For the XML shape of poi.xml I follow what circuit.xml already does for waypoints. There, the images sit inside an information element within the poi element, next to titre and description. In poi.xml the title is a direct child of poi, and no description is written. So I add an information element holding only the medias block, after the position. I add it only when at least one photo was copied. A waypoint without photos then produces exactly the same poi.xml as today, byte for byte. That matters for existing imports, and it keeps the change limited to the case that is currently broken. The URLs come from appendImages, so they have the same form as the track ones: medias/images/poi_1.jpg, relative to the fr folder, and escaped through XML.Escape.

Take waypoint 5, filtered name "Source", with two existing photo files. The current code writes mes_pois/5-Source/fr/poi.xml containing only the poi element with id_poi="5", the title and the position. Then it writes poi.csv, then medias/images/poi_1.jpg and poi_2.jpg. With the new lines the two images are written first under the same names. poi.xml then contains, after the position, an information element with medias/images listing medias/images/poi_1.jpg and medias/images/poi_2.jpg. poi.csv follows, unchanged. Waypoint 6 has no image records, or only records whose files are gone. For it, the list comes back empty, no information element is written, and poi.xml is identical to today's output.

Entry order inside each waypoint folder therefore changes: images first, then poi.xml and poi.csv. A zip reader looks entries up by name, and ZipImportManager probably walks entries by path, so the order should not matter. I still mention it because the bytes of the archive differ. Failure behaviour stays the same. If a photo cannot be opened, copyFileToEntry throws, the IOException reaches Export, and Export closes the streams and deletes the partial zip. The only difference is that the failure now happens before poi.xml is written rather than after poi.csv. Since the whole zip is deleted either way, nothing of that is visible.

In writeTrack, the comment about writing images right away, because circuit.xml is still in memory, moves up to the single helper call together with the remark about the query ids. The waypoint-naming comment stays beside the waypoint call, because that is where the prefix with the id is chosen. The comment in writePoi that says poi.xml lists no images becomes false and must go. In its place, a comment at the new copy step explains why the photos come first. The class javadoc describes poi.xml as "(title, position)", so it now gains the image list, mirroring how circuit.xml is described.

I considered a simpler alternative: list in poi.xml whatever image records exist, before copying anything. It fails because numbering depends on which files actually exist. poi.xml would then name files that are never written, or skip numbers. Another option is to buffer the whole poi folder before writing it. That adds memory use for the photos, which are the large part, and gains nothing over the ordering writeTrack already uses.

Callers are unaffected. Export keeps its signature, and the fragment and the test still call it with the same six arguments. writeTrack and writePoi are private and keep their parameters. No new imports are needed: ArrayList, File, DB_Images and ZipOutputStream are all imported already, and the helper throws IOException exactly as copyFileToEntry does.

A test should open the produced zip and check a standalone waypoint with two photos and one missing file. Its poi.xml should contain the medias block with exactly medias/images/poi_1.jpg and medias/images/poi_2.jpg, and those two entries should exist in the same folder. A waypoint without photos should give a poi.xml with no information or medias element. A track with photos should still produce circuit_1.jpg, circuit_2.jpg and its waypoints' poi_<id>_N.jpg, listed in circuit.xml as before. That confirms the shared helper kept the names.

@@ -49,7 +49,8 @@
  * "mes_circuits/<id>-<name>/fr/" as circuit.xml (title, activity, its waypoints, image list),
  * circuit.csv (description, date) and circuit.gpx (points), with its photos and its waypoints'
  * photos under "medias/images/". Each waypoint of wayPoints goes to "mes_pois/<id>-<name>/fr/" as
- * poi.xml (title, position), poi.csv (description, sub-category, date) and its photos. Ids are the
+ * poi.xml (title, position, image list), poi.csv (description, sub-category, date) and its photos.
+ * Ids are the
  * local database ids; folder keys are not kept.
  */
 public class WeTrekExporter {
@@ -142,24 +143,11 @@
         xml.append(String.format(Locale.US, "<locomotions>\n<locomotion type=\"%s\" difficulte=\"%d\" duree=\"%d\"/>\n</locomotions>\n",
                 XML.Escape(CategoryResMap.RouteActivityCodeName(t.getActivityCode())), t.getDifficulty(), (int) t.getDuration()));
 
-        ArrayList<String> trackImages = new ArrayList<>();
         // Track photos are fetched by the negated track id and 10; waypoint photos below use the
-        // negated waypoint id and 11, as writePoi does.
-        DB_Images[] imgs = DB_Images.getImages(-t.getId(), 10);
-        if (imgs != null) {
-            for (DB_Images img : imgs) {
-                File f = new File(img.getImage());
-                if (!f.exists())
-                    continue;
-                // Names count only the files that were copied, so with three records whose second
-                // file is missing the entries are circuit_1.jpg and circuit_2.jpg.
-                String imageName = "circuit_" + (trackImages.size() + 1) + ".jpg";
-                // Images are written as entries right away, because the zip takes one entry at a
-                // time while circuit.xml is still being built in memory.
-                copyFileToEntry(out, f, dir + FOLDER_IMAGES + imageName);
-                trackImages.add(imageName);
-            }
-        }
+        // negated waypoint id and 11, as writePoi does. Images are written as entries right away,
+        // because the zip takes one entry at a time while circuit.xml is still being built in
+        // memory.
+        ArrayList<String> trackImages = copyImages(out, DB_Images.getImages(-t.getId(), 10), dir, "circuit_");
         xml.append("<informations>\n<information>\n");
         appendImages(xml, trackImages);
         xml.append("</information>\n</informations>\n");
@@ -168,20 +156,9 @@
             // numero is the 1-based position of the waypoint in wp's order.
             int numero = 1;
             for (DB_Poi p : wp) {
-                ArrayList<String> poiImages = new ArrayList<>();
-                DB_Images[] pImgs = DB_Images.getImages(-p.getId(), 11);
-                if (pImgs != null) {
-                    for (DB_Images img : pImgs) {
-                        File f = new File(img.getImage());
-                        if (!f.exists())
-                            continue;
-                        // The waypoint id keeps photos of different waypoints apart in the shared
-                        // track folder: waypoint 7 gives poi_7_1.jpg, poi_7_2.jpg.
-                        String imageName = "poi_" + p.getId() + "_" + (poiImages.size() + 1) + ".jpg";
-                        copyFileToEntry(out, f, dir + FOLDER_IMAGES + imageName);
-                        poiImages.add(imageName);
-                    }
-                }
+                // The waypoint id keeps photos of different waypoints apart in the shared track
+                // folder: waypoint 7 gives poi_7_1.jpg, poi_7_2.jpg.
+                ArrayList<String> poiImages = copyImages(out, DB_Images.getImages(-p.getId(), 11), dir, "poi_" + p.getId() + "_");
                 xml.append(String.format(Locale.US, "<poi id_poi=\"%d\" numero=\"%d\">\n", p.getId(), numero));
                 appendPosition(xml, p);
                 // Only a positive activity is written, as a category element.
@@ -225,10 +202,21 @@
         // Same layout as tracks: id 5 and filtered name "Source" give "mes_pois/5-Source/fr/".
         String dir = FOLDER_POIS + "/" + p.getId() + "-" + p.getNameFiltered() + "/" + FOLDER_LANG + "/";
 
+        // The photos are copied first, numbered by the files actually copied, so that poi.xml can
+        // list them the way circuit.xml lists the photos of a track.
+        ArrayList<String> images = copyImages(out, DB_Images.getImages(-p.getId(), 11), dir, "poi_");
+
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<pois>\n");
         xml.append(String.format(Locale.US, "<poi id_poi=\"%d\">\n", p.getId()));
         xml.append(String.format("<titre>%s</titre>\n", XML.Escape(p.getName())));
         appendPosition(xml, p);
+        // Like the waypoints inside circuit.xml, the images go into an information element; a
+        // waypoint without photos keeps the plain title and position.
+        if (!images.isEmpty()) {
+            xml.append("<information>\n");
+            appendImages(xml, images);
+            xml.append("</information>\n");
+        }
         xml.append("</poi>\n</pois>\n");
         writeEntry(out, dir + "poi.xml", xml.toString());
 
@@ -241,20 +229,6 @@
         if (date != null)
             csv.put("date_modification", date);
         writeEntry(out, dir + "poi.csv", getCsv(csv));
-
-        // Unlike circuit.xml, poi.xml lists no images; the photos are only stored as files,
-        // numbered by the files actually copied.
-        DB_Images[] imgs = DB_Images.getImages(-p.getId(), 11);
-        if (imgs != null) {
-            int nImg = 1;
-            for (DB_Images img : imgs) {
-                File f = new File(img.getImage());
-                if (!f.exists())
-                    continue;
-                copyFileToEntry(out, f, dir + FOLDER_IMAGES + "poi_" + nImg + ".jpg");
-                nImg++;
-            }
-        }
     }
 
     /**
@@ -274,6 +248,27 @@
         for (String imageName : imageNames)
             xml.append("<image><url>").append(XML.Escape(FOLDER_IMAGES + imageName)).append("</url></image>\n");
         xml.append("</images>\n</medias>\n");
+    }
+
+    /**
+     * Copies each photo of imgs whose file exists into the images folder under dir and returns
+     * the names given: the prefix followed by a 1-based count of the files actually copied, so
+     * with three records whose second file is missing and prefix "circuit_" the entries are
+     * circuit_1.jpg and circuit_2.jpg. A null array gives an empty list.
+     */
+    private static ArrayList<String> copyImages(ZipOutputStream out, DB_Images[] imgs, String dir, String prefix) throws IOException {
+        ArrayList<String> imageNames = new ArrayList<>();
+        if (imgs == null)
+            return imageNames;
+        for (DB_Images img : imgs) {
+            File f = new File(img.getImage());
+            if (!f.exists())
+                continue;
+            String imageName = prefix + (imageNames.size() + 1) + ".jpg";
+            copyFileToEntry(out, f, dir + FOLDER_IMAGES + imageName);
+            imageNames.add(imageName);
+        }
+        return imageNames;
     }
 
     /**
